Undo in the cover design session is only half there. Undoing a shape choice takes it off the applied steps, but the session still holds the undone shape, so picking that shape again does nothing. Undone steps are collected, yet there is no way to apply them again. Undoing a shape should bring back the shape chosen before it, or the starting one, with mirror, rotation and frame reset as on any shape change. It should be possible to step forward through undone steps, newest first. Picking a new shape after an undo should discard the undone steps.

The helper keeps two lists, `actions` for what is applied and `backedActions` for what has been undone. Movement between them goes one way: `backUpAction` takes the newest applied action, posts `ActionEvent(true, action)` and hands it to `addBackUpAction`. Nothing brings an entry back out. Views are told through `DesignBackEvent` that undone data exists, but there is no operation that uses it.

The second half of the problem is the lattice. `onLatticeChange` builds a new `PositionModel`, stores the entity as an action, and posts the model and the resets. So the shape is an undoable step, and the helper itself owns the state that step changes. Yet `backUpAction` treats it like any other action: it posts the event and never touches `currPositionModel`.

Take a shape A with id "2" and position {1,2}, then a shape B with id "7" and position {1,2,4,5}. After picking both, the applied list is [A, B] and the model describes B. One undo under the present lines gives [A] applied and [B] undone, while `currPositionModel` still carries id "7" and position {1,2,4,5}. If the user now picks B again, the `Arrays.equals` check at the top of `onLatticeChange` finds the same position and returns, so nothing is recorded and nothing is posted.

That stale model matters beyond the picker. The cover design screen compares a template's grid id with `getCurrLatticeId`, and the image view reads its centre rect from `getCurrPositionModel`. Both get answers for a shape the user has just undone, unless some subscriber happens to repair the state.

I could leave the repair to whoever receives `ActionEvent(true, action)`. A subscriber does not have the action history, though, and the only route it has back into the helper is the lattice event, which records another action. Undoing B that way would leave [A, A] applied. The helper has both the history and the model, so it is the right place to step back.

So `backUpAction` checks whether the removed action is a `LatticePositionEntity` and, if so, restores the previous one. The search runs backwards through what remains in `actions`, because stickers or other steps can sit between two shape choices. In the example the search finds A, and the model becomes id "2" with position {1,2}. Picking B afterwards passes the position check and is recorded normally.

When no shape is left in the list, the session has to return to where it began. For the lattice that is `TestTemplate.getTemp1()`, and for the model it is the single-unit default with position {1} and id "1" that `getCurrPositionModel` creates lazily. I pull that construction into its own method so the lazy getter and the restore cannot drift apart. The getter still creates the default only when the model is null, and posts it only then.

The order inside the undo is deliberate: the lattice is restored before `ActionEvent` goes out. A subscriber that reads the helper while handling the event then sees the shape that is valid after the undo. It also makes an existing repair harmless. If a subscriber answers the undo by posting A to the bus, the position already matches and `onLatticeChange` returns early instead of recording A a second time.

Stepping forward is the mirror image. `redoAction` takes the last entry of `backedActions`, appends it to `actions`, applies it itself when it is a lattice, and posts `ActionEvent(false, action)` for everything else that has to react. Continuing the example, after the undo the lists are [A] and [B]; a redo gives [A, B] and an empty undone list, with the model back on id "7". It must not go through `onLatticeChange`, because that path records a new choice, and the redone step would end up in the list twice.

The flag `false` reads naturally as the opposite of the `true` that undo sends, but I still have to check that the receivers of `ActionEvent` reapply the action when they see it. I also need to check that they do not call `addAction` while doing so, since the helper has already put the action back. Nothing uses the new method until a control is wired to it, so existing screens are not exposed to that question yet.

`DesignBackEvent` has to follow the redo as well. Its two flags change only at two moments: when the applied list goes from empty to one entry, and when the undone list runs out. With two steps a and b both undone, the first redo leaves one applied and one undone and posts (true, true); the second empties the undone list and posts (true, false). With three undone steps the middle redo changes neither flag and stays silent, in keeping with how `backUpAction` only reports real transitions.

Once undone steps can be reapplied, a stale undone list becomes harmful. Suppose B is undone and the user then picks a third shape C. Under the present lines `addAction(positionEntity)` leaves B in `backedActions`, so a later redo would jump from C to a shape from an abandoned branch. Passing `true` to the two-argument form clears that list for a fresh shape choice. I limit this to the lattice path that the helper owns; other code that calls `addAction` decides for itself, and its choice stays as it is. A pick that matches the current position still returns before this point, so it throws nothing away.

A restored or redone shape gets the same announcements as a picked one: the model is posted, then `resetAdjust` and `resetFrame` run, after the model has been replaced so that the frame reset carries the right id. I move those three calls into one method, and in `onLatticeChange` they still come after the action is recorded, so the order of events for a normal pick is kept. The consequence is that undoing a shape also clears mirroring and rotation. Those values are not stored with the shape action, so the earlier ones cannot be brought back; resetting them is the same rule that a shape change already follows, and better than carrying a rotation over to a shape that may not allow it.

Tests should pin the sequence A, B, undo, redo, checking the model's id and position after each step along with `hasActionData` and `hasBackData`. They should cover an undo of the only shape, which must end on position {1} and id "1", and a non-lattice action between A and B, where undoing B must still find A. A pick of C after an undo should leave `hasBackData` false and make `redoAction` do nothing. Finally, undoing a non-lattice action should leave the model and the mirror and rotation values alone, because only a shape step triggers the restore.

@@ -1,7 +1,8 @@
 /*
  * Holds one cover-design session as a process-wide singleton: article type, video info, cover file
  * paths, the current lattice and its PositionModel, mirror and rotation values, lock flags, and a
- * list of applied actions plus a list of undone ones. Each instance registers itself on the
+ * list of applied actions plus a list of undone ones, which backUpAction and redoAction move
+ * entries between. Each instance registers itself on the
  * default EventBus when created, receives LatticePositionEntity posts on the main thread, and
  * reports its own changes to views through events such as UpdateCoverEvent, DesignBackEvent,
  * AdjustViewEvent and ResetFrameEvent. newInstance and clearHelper unregister the old instance
@@ -90,7 +91,7 @@
     private boolean stickerLatticeLock = false;
     /**
      * Applied actions, newest last; backUpAction moves the newest one into backedActions, which
-     * also keeps its newest entry last.
+     * also keeps its newest entry last, and redoAction moves that entry back again.
      */
     private LinkedList<DesignAction> actions = new LinkedList<>();
     private LinkedList<DesignAction> backedActions = new LinkedList<>();
@@ -276,13 +277,17 @@
 
     /**
      * Removes the newest action and posts ActionEvent(true, action) so that subscribers can revert
-     * it, then keeps the action in the undone list.
+     * it, then keeps the action in the undone list. An undone lattice is reverted by the helper
+     * itself, which returns to the lattice chosen before it.
      */
     public void backUpAction() {
         int size = actions.size();
         if (size == 0) return;
         DesignAction action = actions.get(size - 1);
         actions.remove(size - 1);
+        // Restored before the event goes out, so subscribers already read the lattice that is
+        // valid after the undo.
+        if (action instanceof LatticePositionEntity) restorePreviousLattice();
         EventBus.getDefault().post(new ActionEvent(true, action));
         addBackUpAction(action);
         // Example: with actions [a, b], the first call posts through addBackUpAction, but the
@@ -294,6 +299,26 @@
         }
     }
 
+    /**
+     * Applies the most recently undone action again: it returns to the end of the applied list and
+     * ActionEvent(false, action) is posted so that subscribers can reapply it. A lattice is
+     * reapplied by the helper itself before that event. Does nothing when no action is undone.
+     */
+    public void redoAction() {
+        int size = backedActions.size();
+        if (size == 0) return;
+        DesignAction action = backedActions.get(size - 1);
+        backedActions.remove(size - 1);
+        actions.add(action);
+        if (action instanceof LatticePositionEntity) applyLattice((LatticePositionEntity) action);
+        EventBus.getDefault().post(new ActionEvent(false, action));
+        // Posts only when undo becomes available or the redo data runs out. Example: with [a, b]
+        // both undone, the first call posts (true, true) and the second posts (true, false).
+        if (actions.size() == 1 || backedActions.isEmpty()) {
+            EventBus.getDefault().post(DesignBackEvent.getInstance(!actions.isEmpty(), !backedActions.isEmpty()));
+        }
+    }
+
     public boolean hasActionData() {
         return !actions.isEmpty();
     }
@@ -366,14 +391,22 @@
 
     public PositionModel getCurrPositionModel() {
         if (currPositionModel == null) {
-            // Lazy default: a single-unit shape with id "1" and position {1}, built on a 3x3-unit
-            // area; it is posted only when first created.
-            currPositionModel = new PositionModel(designUnitWidth, designUnitWidth * 3, designUnitWidth * 3, new int[]{1}, "1");
-            currPositionModel.setCanScatter(false);
-            currPositionModel.setShapeName("1x1");
+            // Lazy default; this getter posts it only when it has just created it.
+            currPositionModel = createDefaultPositionModel();
             EventBus.getDefault().post(currPositionModel);
         }
         return currPositionModel;
+    }
+
+    /**
+     * The model a session starts with: a single-unit shape with id "1" and position {1}, built on a
+     * 3x3-unit area.
+     */
+    private PositionModel createDefaultPositionModel() {
+        PositionModel model = new PositionModel(designUnitWidth, designUnitWidth * 3, designUnitWidth * 3, new int[]{1}, "1");
+        model.setCanScatter(false);
+        model.setShapeName("1x1");
+        return model;
     }
 
     public boolean canRotateByLock() {
@@ -394,16 +427,52 @@
         if (currPositionModel != null && Arrays.equals(positionEntity.getPosition(), currPositionModel.getPosition()))
             return;
 
-        currPositionModel = new PositionModel(designUnitWidth, designUnitWidth * 3, designUnitWidth * 3, positionEntity.getPosition(), positionEntity.getShapeId());
-        currPositionModel.setCanScatter(positionEntity.isCanScatter());
-        currPositionModel.setShapeName(positionEntity.getShapeName());
-        // The entity itself is stored as an undoable action.
-        addAction(positionEntity);
+        currPositionModel = createPositionModel(positionEntity);
+        // The entity itself is stored as an undoable action. A fresh choice starts a new branch, so
+        // the actions undone before it can no longer be redone.
+        addAction(positionEntity, true);
+        announceLatticeChange();
+    }
+
+    private PositionModel createPositionModel(LatticePositionEntity positionEntity) {
+        PositionModel model = new PositionModel(designUnitWidth, designUnitWidth * 3, designUnitWidth * 3, positionEntity.getPosition(), positionEntity.getShapeId());
+        model.setCanScatter(positionEntity.isCanScatter());
+        model.setShapeName(positionEntity.getShapeName());
+        return model;
+    }
+
+    private void announceLatticeChange() {
         EventBus.getDefault().post(currPositionModel);
         // The adjustment reset and frame reset come after currPositionModel is replaced, so the
         // ResetFrameEvent carries the new shape id.
         resetAdjust();
         resetFrame();
+    }
+
+    /**
+     * Makes the lattice current without recording an action, for undo and redo.
+     */
+    private void applyLattice(LatticePositionEntity positionEntity) {
+        currLattice = positionEntity;
+        currPositionModel = createPositionModel(positionEntity);
+        announceLatticeChange();
+    }
+
+    /**
+     * Returns to the newest lattice still in the applied list, or to the starting lattice when none
+     * is left. Other actions may lie between two lattices, so the list is searched backwards.
+     */
+    private void restorePreviousLattice() {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            DesignAction action = actions.get(i);
+            if (action instanceof LatticePositionEntity) {
+                applyLattice((LatticePositionEntity) action);
+                return;
+            }
+        }
+        currLattice = TestTemplate.getTemp1();
+        currPositionModel = createDefaultPositionModel();
+        announceLatticeChange();
     }
 
     public void onTemplateChange(ChangeTemplateEvent templateEvent) {
